The add-staff screen forgets the chosen permission level whenever it is recreated, for example on rotation or when the system kills and restores the app. The typed name, phone and ID number survive, so the form looks intact. But the level silently drops back to 0, and the staff member is created with the wrong permissions. The department chosen before recreation is not kept either. Both choices should survive recreation, so the request sends what the user actually picked. A level returned from the authority screen must still take precedence.

Today `purview` is a plain instance field initialised to 0. Only `onActivityResult` changes it, when `StaffAuthorityActivity` answers request code 2 with `RESULT_OK`. `department` is also a plain field, null until something assigns it. Nothing writes either value into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, for a configuration change such as rotation or after process death, the new instance starts again with `purview` at 0 and `department` at null.

The user cannot tell this has happened. The `EditText` views keep their text through the framework's own view state, and the spinner restores its selected position. The form therefore looks as it did before rotation. `submitAddStaff` then puts `purview` into the JSON exactly as it stands at that moment. It does the same with `department`.

Take one concrete case. The user opens the authority screen and gets back a level of 3. They rotate the phone, check the fields and press add. Under the present code the new instance has `purview` = 0, so the request carries `"purview":0` and the server creates a staff member with the lowest level. The authority button makes it worse. It passes `purview` to `StaffAuthorityActivity` as the current value, so reopening that screen after rotation would also show 0 rather than 3. With the fix, the restored instance has `purview` = 3, and both the request and the authority screen see 3. If the user never opened the authority screen, both versions send 0, so the default case does not change.

The remedy is the ordinary Android one. I will override `onSaveInstanceState`, call through to super so the view hierarchy state is still saved, and put `purview` and `department` into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. I will use two private key constants so the save and restore sides cannot drift apart. The keys are local to this activity's state bundle and never reach the server, so no protocol or stored format is involved. The request parameter names stay as they are.

I considered making the department alone trustworthy by reading the spinner's current selection at submit time, instead of relying on the field. But the field is set through `AddStaffDepartmentSelectedListener`, which probably writes back into `department` through the activity reference it holds. Changing that path would reach outside this class's own job. Saving the field keeps the existing flow intact. It also covers the window between recreation and the moment the restored spinner selection fires the listener again. That callback probably sets the same value anyway, so the two agree.

Ordering matters because of the authority screen. Suppose the process dies while `StaffAuthorityActivity` is in front. Android recreates this activity and calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore runs first and brings back the old level. The newly returned level then overwrites it in `onActivityResult`, which is what the user expects. If the authority screen is cancelled instead, `onActivityResult` leaves `purview` alone, and the restored value stays. That matches the existing comment that a cancelled authority screen keeps the previous value.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing is restored and the fields keep their initial values: 0 and null. If the user never picked a department before rotation, the saved string is null and `getString` returns null, which is exactly the field's starting value. `getInt` is given a default of 0, which matches the field's initial value if the key is somehow missing. The restore sits before the department adapter is built and before `initViews`. Nothing those steps do reads `purview`, so placing it early is safe, and any later listener callback for the spinner still runs after it.

Some comments become incomplete. The file header says `submitAddStaff` reads the permission level and the department field as they stand when the add button is pressed. That remains true, but it should also say that both now survive recreation. The `department` comment says the field is null until something assigns it, and the saved state becomes one more thing that can assign it. The `purview` comment describes the value starting at 0 and being overwritten by the authority screen's result. It should also mention that it is carried across recreation.

Nothing a caller sees changes. The error and response listeners keep their `activity` reference to the same class, and no public or package-visible member is renamed or removed. The fields keep their names and visibility. The JSON still has the same keys in the same order, and validation and the toasts are untouched.

A test should pin down the recreation path. In a Robolectric-style test, launch the activity with a "deplist" extra, deliver a `RESULT_OK` result for request code 2 with "quanxian" set to 3, and recreate the activity. Then confirm that `purview` is still 3 and that the authority button's intent carries 3. Submitting should build parameters whose "purview" is 3. A second case recreates without ever choosing a level and expects 0. A third recreates and then delivers a new result, to confirm the delivered value wins over the restored one.

@@ -4,7 +4,8 @@
  * it reads the staff id and park id saved under login_user, builds the department adapter from the
  * "deplist" extra, and then wires the views. The permission level goes to StaffAuthorityActivity
  * and comes back under request code 2. submitAddStaff reads it, and the department field, as they
- * stand when the add button is pressed.
+ * stand when the add button is pressed. Both are kept in the saved instance state, so a recreated
+ * screen (rotation, process death) still sends what the user chose.
  */
 package com.milevia.tytb.leader;
 
@@ -56,16 +57,26 @@
 	DepartmentSpinnerAdapter departmentAdapter;
 
 	/**
-	 * Sent in the request as it stands at submit time; it is null until something assigns it.
+	 * Sent in the request as it stands at submit time; it is null until something assigns it,
+	 * either the department listener or the saved instance state when the screen is recreated.
 	 */
 	String department;
 
 	private Button authorityButton;
 	/**
 	 * Sent as purview. It starts at 0, is passed to StaffAuthorityActivity as the current value,
-	 * and is overwritten by the value that screen returns.
+	 * and is overwritten by the value that screen returns. It is also written to the saved
+	 * instance state, so a recreated screen keeps the level already chosen instead of falling
+	 * back to 0.
 	 */
 	private int purview = 0;
+
+	/**
+	 * Keys under which the chosen permission level and department are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PURVIEW = "state_purview";
+	private static final String STATE_DEPARTMENT = "state_department";
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.add_staff_iv_back);
@@ -163,6 +174,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the spinner keep their own state, but purview and department are
+		// plain fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_PURVIEW, purview);
+		outState.putString(STATE_DEPARTMENT, department);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_staff_iv_back:
@@ -192,6 +212,13 @@
 		staffId = sp.getString("user_id", "");
 		carParkId = sp.getInt("park_id", 0);
 
+		// Restore what the user already chose before the activity was recreated. This runs
+		// before onActivityResult, so a permission level returned afterwards still wins.
+		if (savedInstanceState != null) {
+			purview = savedInstanceState.getInt(STATE_PURVIEW, 0);
+			department = savedInstanceState.getString(STATE_DEPARTMENT);
+		}
+
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		// Replaces the field with the list under "deplist", and the adapter below is built from
